The component assembles its Retrofit instances by repeating the same builder chain in ten provider branches and once more in provideRetrofit. The service base URL is spelled out ten times, and the few real differences between instances (client, converter, call adapter, metrics URL) are buried in identical lines. Changing the URL or the common setup means finding every copy, and a missed one goes unnoticed. The shared setup should be stated once, with each branch showing only what sets it apart. Every provider must keep producing a Retrofit configured exactly as today.

Branches 4, 7, 9, 15, 17, 19, 20, 26, 29 and 30 of the when each write out a full Retrofit.Builder chain, and provideRetrofit writes an eleventh. Every chain has the same skeleton: a client, a base URL passed through app.net.BackendUrl.of, a converter factory, sometimes a call adapter factory, and build().

The variation inside that skeleton is small. Ten of the eleven chains use the service base URL, and only index 29 uses the metrics one. Nine use ConverterFactoryProvider.create(), while index 15 and provideRetrofit each pass their own GsonConverterFactory. Four register a call adapter: LiveData in 7 and 20, RxJava2 in 17 and 19. What really distinguishes the branches is mostly which client provider they resolve.

The cause of the trouble is that nothing holds the common part. If the service base URL moves, ten literals have to move with it. The compiler cannot help if one is forgotten, because a stale string is still a valid argument. The result is a component in which some interfaces talk to one address and some to another, and this shows only when a request is sent.

The repetition also makes the branches hard to compare. The comments have to say that index 7 differs from 4 only by its call adapter, and that 17 and 19 are configured identically, because a reader would otherwise have to match five or six lines by eye. I want the code itself to say that.

I therefore put the chain in one companion function, buildRetrofit, next to provideRetrofit and provideCacheModule, which already serve as construction helpers. Its base URL, converter and call adapter have default values that match the most common case. A branch like 9 then states only its client, and a branch like 29 states its client and the metrics URL. The two URLs become private constants, so each literal stands once.

The client deliberately has no default. Choosing between the JWT client, client 10, client 16, client 27 and the plain client is the most important decision each branch makes, and a default there would let someone pick the wrong one by omission. The function takes an OkHttpClient rather than a Provider, so each branch keeps the same visible get() call and cast that it has now.

The call adapter needs some care, because six of the ten branches, as well as provideRetrofit, register none. Retrofit rejects a null factory in addCallAdapterFactory, so I cannot simply pass the default null through. The parameter is nullable, and the builder is touched only when a factory is given. I considered a vararg instead, but no branch registers more than one adapter, so a single optional parameter describes the present use better.

Another option would be to derive instances from each other with Retrofit's newBuilder(), for example 7 from 4. That ties branches together in a way they are not tied today, and it makes the configuration of 7 depend on reading 4 first. A third option is to let 17 and 19 share one branch, since they are equal. I leave them apart: they are separate numbered indices, the comment above them documents that each get() builds its own Retrofit, and merging them would save very little once each takes three lines.

Take index 7 as an example. Today it resolves jwtHttpClientProvider, sets the service base URL, adds the ConverterFactoryProvider converter and adds the LiveDataCallAdapterFactory. Afterwards it passes that same client and that same adapter to buildRetrofit, which fills in SERVICE_BASE_URL and ConverterFactoryProvider.create(). The resulting Retrofit has the same client, URL, converter and adapter as before.

Index 29 exercises the other default. Today it resolves authClientProvider and uses the metrics base URL with no call adapter. Afterwards it passes baseUrl = METRICS_BASE_URL, the adapter stays null, and addCallAdapterFactory is not called. Index 26 uses the same client without naming a URL, so it gets the service one, exactly as it does now.

The converters must not be mixed up. Index 15 uses a plain Gson(), whereas provideRetrofit uses a GsonBuilder with disableHtmlEscaping(). With the first, a value such as a<b is serialized with the < as a unicode escape; with the second it stays literal. Both pass converterFactory explicitly, so the default never applies to them and the bodies they send do not change.

One small difference is the order of evaluation. Today the client is resolved first, then BackendUrl.of runs, then the converter is created, then the adapter is resolved. In the new form the client still comes first, but an explicit adapter or converter is evaluated before BackendUrl.of. This could matter only if two of those steps failed in the same call, and then only for which exception appears first. I accept that.

On the outside nothing moves. provideRetrofit keeps its name, parameter and return type, and buildRetrofit and the constants are private to AppComponent2, where the nested SwitchProvider can still reach them. ViewModelProviderFactory calls createSearchRepository, createSearchFactory and createSearchRepositoryImpl on the component, and none of those signatures is involved. The existing comments on the branches remain true. The only new imports are retrofit2.CallAdapter and retrofit2.Converter, for the parameter types.

A test should resolve each of the ten indices and check three things on the result: that baseUrl() is the metrics address for 29 and the service address for the rest, that callAdapterFactories() contains the LiveData factory for 7 and 20 and the RxJava2 one for 17 and 19 only, and that callFactory() is the client from the expected provider. Two get() calls on one index should also give two distinct Retrofit objects. For the converters, serializing a string with < through index 15 and through provideRetrofit should give the escaped and the literal form respectively. Most of these clients probably need an Android context to build, so such a test likely has to run with one available.

@@ -64,6 +64,8 @@
 import lokal.libraries.common.analytics.trackers.MoEngageAnalyticsTracker
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -251,11 +253,7 @@
                 3 -> DataSourceFactory(Checks.checkNotNull(component.appModule.context), ImageLoaderProvider(Checks.checkNotNull(component.appModule.context)))
                 // Index 4 uses the service base URL over the JWT client (index 5 via the delegate)
                 // with the ConverterFactoryProvider converter and no extra call adapter.
-                4 -> Retrofit.Builder()
-                    .client(component.jwtHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .build()
+                4 -> buildRetrofit(this.component.jwtHttpClientProvider.get() as OkHttpClient)
 
                 // Index 5 derives from the plain client, so newBuilder shares its connection pool
                 // and dispatcher. It adds application interceptors for token, retry, Flipper and
@@ -279,20 +277,13 @@
                 6 -> OkHttpClient()
 
                 // Index 7 differs from 4 only by the LiveData call adapter from index 8.
-                7 -> Retrofit.Builder()
-                    .client(this.component.jwtHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .addCallAdapterFactory(this.component.liveDataAdapterProvider.get() as LiveDataCallAdapterFactory)
-                    .build()
+                7 -> buildRetrofit(
+                    this.component.jwtHttpClientProvider.get() as OkHttpClient,
+                    callAdapterFactory = this.component.liveDataAdapterProvider.get() as LiveDataCallAdapterFactory)
 
                 8 -> LiveDataCallAdapterFactory()
                 // Index 9 uses client 10 with no call adapter.
-                9 -> Retrofit.Builder()
-                    .client(this.component.authHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .build()
+                9 -> buildRetrofit(this.component.authHttpClientProvider.get() as OkHttpClient)
 
                 // Index 10 matches 5 except that SampleInterceptor is a network interceptor.
                 // OkHttp skips network interceptors for responses served from the cache and runs
@@ -327,11 +318,9 @@
                 14 -> provideRetrofit(this.component).create(LanguageApi::class.java)
                 // Index 15 uses client 16 and a Gson converter with default settings, which,
                 // unlike provideRetrofit, escapes HTML characters.
-                15 -> Retrofit.Builder()
-                    .client(this.component.jwtInterceptorHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
+                15 -> buildRetrofit(
+                    this.component.jwtInterceptorHttpClientProvider.get() as OkHttpClient,
+                    converterFactory = GsonConverterFactory.create(Gson()))
 
                 // Index 16 is like 5 but with 60-second connect, read and write timeouts instead
                 // of OkHttp's 10-second defaults. It has no RetryInterceptor and adds Flipper as a
@@ -353,28 +342,19 @@
 
                 // Indices 17 and 19 are configured identically, on client 10 with the RxJava2
                 // adapter from index 18, yet each get() still builds a separate Retrofit.
-                17 -> Retrofit.Builder()
-                    .client(this.component.authHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .addCallAdapterFactory(this.component.rxJavaAdapterProvider.get() as RxJava2CallAdapterFactory)
-                    .build()
+                17 -> buildRetrofit(
+                    this.component.authHttpClientProvider.get() as OkHttpClient,
+                    callAdapterFactory = this.component.rxJavaAdapterProvider.get() as RxJava2CallAdapterFactory)
 
                 18 -> RxJava2CallAdapterFactory.create()
-                19 -> Retrofit.Builder()
-                    .client(this.component.authHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .addCallAdapterFactory(this.component.rxJavaAdapterProvider.get() as RxJava2CallAdapterFactory)
-                    .build()
+                19 -> buildRetrofit(
+                    this.component.authHttpClientProvider.get() as OkHttpClient,
+                    callAdapterFactory = this.component.rxJavaAdapterProvider.get() as RxJava2CallAdapterFactory)
 
                 // Index 20 swaps the RxJava2 adapter for the LiveData one.
-                20 -> Retrofit.Builder()
-                    .client(this.component.authHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .addCallAdapterFactory(this.component.liveDataAdapterProvider.get() as LiveDataCallAdapterFactory)
-                    .build()
+                20 -> buildRetrofit(
+                    this.component.authHttpClientProvider.get() as OkHttpClient,
+                    callAdapterFactory = this.component.liveDataAdapterProvider.get() as LiveDataCallAdapterFactory)
 
                 21 -> AuthService()
                 22 -> NetworkStateMonitor(Checks.checkNotNull(component.appModule.context))
@@ -382,11 +362,7 @@
                 24 -> LocalBroadcastManager.getInstance(Checks.checkNotNull(component.appModule.context))
                 25 -> SearchRepositoryImpl(component.createSearchRepositoryImpl())
                 // Index 26 uses the service base URL over client 27.
-                26 -> Retrofit.Builder()
-                    .client(this.component.authClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .build()
+                26 -> buildRetrofit(this.component.authClientProvider.get() as OkHttpClient)
 
                 // Index 27 is like 5 without RetryInterceptor, getting its own TokenInterceptor
                 // and SampleInterceptor from the companion helpers.
@@ -408,19 +384,13 @@
                 28 -> HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                 // Index 29 is the only Retrofit aimed at the metrics base URL; injectApplication
                 // hands its provider to SampleRecorder.
-                29 -> Retrofit.Builder()
-                    .client(this.component.authClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://metrics.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .build()
+                29 -> buildRetrofit(
+                    this.component.authClientProvider.get() as OkHttpClient,
+                    baseUrl = METRICS_BASE_URL)
 
                 // Index 30 sits on the plain client of index 6, so it has no token, retry,
                 // sampling, Flipper or cache.
-                30 -> Retrofit.Builder()
-                    .client(this.component.plainHttpClientProvider.get() as OkHttpClient)
-                    .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                    .addConverterFactory(ConverterFactoryProvider.create())
-                    .build()
+                30 -> buildRetrofit(this.component.plainHttpClientProvider.get() as OkHttpClient)
 
                 // checkNotNull returns its argument, so this yields ApiService itself.
                 31 -> Checks.checkNotNull(ApiService)
@@ -434,6 +404,38 @@
 
     companion object {
         /**
+         * Base URL of every Retrofit built here except index 29.
+         */
+        private const val SERVICE_BASE_URL = "https://service.example/"
+
+        /**
+         * Base URL of index 29 only.
+         */
+        private const val METRICS_BASE_URL = "https://metrics.example/"
+
+        /**
+         * Builds a new Retrofit on each call. The defaults are the service base URL, the
+         * ConverterFactoryProvider converter and no call adapter, so a caller names only what
+         * differs. The client has no default because each index must choose its own. A null
+         * callAdapterFactory is skipped, since Retrofit.Builder rejects a null factory.
+         */
+        private fun buildRetrofit(
+            client: OkHttpClient,
+            baseUrl: String = SERVICE_BASE_URL,
+            converterFactory: Converter.Factory = ConverterFactoryProvider.create(),
+            callAdapterFactory: CallAdapter.Factory? = null
+        ): Retrofit {
+            val builder = Retrofit.Builder()
+                .client(client)
+                .baseUrl(app.net.BackendUrl.of(baseUrl))
+                .addConverterFactory(converterFactory)
+            if (callAdapterFactory != null) {
+                builder.addCallAdapterFactory(callAdapterFactory)
+            }
+            return builder.build()
+        }
+
+        /**
          * Only checks that the context is present. The returned SampleInterceptor is new on every
          * call and takes no context, so each client gets its own instance.
          */
@@ -448,11 +450,9 @@
          * becoming unicode escapes.
          */
         fun provideRetrofit(appComponent: AppComponent2): Retrofit {
-            return Retrofit.Builder()
-                .client(appComponent.jwtHttpClientProvider.get() as OkHttpClient)
-                .baseUrl(app.net.BackendUrl.of("https://service.example/"))
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
-                .build()
+            return buildRetrofit(
+                appComponent.jwtHttpClientProvider.get() as OkHttpClient,
+                converterFactory = GsonConverterFactory.create(GsonBuilder().disableHtmlEscaping().create()))
         }
 
         /**
